Both card mappings always take the background from the purpose type. Where cards of several types stand side by side, a screen therefore cannot calm them down to one shared background without building the cards itself and repeating the drawable choices.

Let a caller ask for the neutral common background when mapping a purpose, for the compact card and for the full-width card alike. The badge and progress bar must still follow the type, so that the purpose stays recognisable. Existing calls, from Kotlin or Java, must keep working and give the same cards as today.

Both `toCard` and `toFullWidthCard` branch on `type` and pass fixed drawables to the card they build. In the REGULAR, SHOPS and TASKS branches, `backgroundGradient` is a constant of that type's own family. Neither function takes an argument, so the purpose type is the only thing that influences the look. The KDoc on `toCard` states this as a rule: background, badge and progress bar come from the same family.

That rule suits a screen where each card should stand out by colour. It does not suit a screen that wants one calm background behind cards of different types. Such a screen would have to construct `PurposeCard` or `LastPurposeCard` itself and repeat the badge and progress bar choice for every type. That would duplicate exactly the knowledge these two mappings exist to hold, so the option belongs here.

I want a Boolean parameter, `neutralBackground`, on both functions, with `false` as its default. When it is `true`, the background becomes the one from the common family, and the badge and progress bar stay as the branch already chooses them. The name says which of the three drawables is affected, which matters because the other two deliberately do not move.

One alternative is to let the caller pass another `PurposeType` to be used for styling, so that passing COMMON would give a neutral card. The existing `when` would make that very short, but it would swap the badge and the progress bar as well. A SHOPS purpose would then look like a common one, and the user would lose the cue that tells the types apart. Another alternative is to accept any drawable as the background. That would push resource names out to the screens, and it would let a compact background end up on a full-width card.

The two functions need different neutral drawables. The compact card uses `common_purpose_card_bg`, while the full-width card uses `full_width_common_purpose_card_bg`, because the KDoc of `toFullWidthCard` promises that its backgrounds and badges are the `full_width_` variants. Mixing the two up would still compile, since both are plain drawable ids, so this is the mistake I have to watch for most closely.

Take a REGULAR purpose. Today `toCard()` gives it `regular_checks_card_bg`, `regular_checks_purpose_badge` and `regular_checks_purpose_progressbar`, and the same call still gives those three afterwards. `toCard(neutralBackground = true)` gives `common_purpose_card_bg` with the same badge and progress bar. For a TASKS purpose, `toFullWidthCard()` keeps `full_width_task_execution_card_bg`, and with the argument set to `true` the background is `full_width_common_purpose_card_bg`, next to the unchanged `full_width_task_execution_purpose_badge` and `task_execution_purpose_progressbar`.

I put the condition inside each of the three coloured branches rather than replacing the background after the card is built. Changing it afterwards would need a `copy` on the card classes, and whether they offer one would have to be checked. Staying in the branch also keeps each type's drawables together, and the `when` remains an expression that must cover every `PurposeType`. The cost is some repetition, and a new coloured type will need the same condition. The COMMON branch should need no change, because its background is probably the neutral one already.

Existing callers need some care. A Kotlin call without arguments compiles as before, thanks to the default value. On the JVM, however, a default parameter alone replaces the method that takes only the purpose with one that also takes a Boolean, and Java code calling the old form would stop compiling. I therefore add `@JvmOverloads` to both functions, which keeps the method with the purpose as its only argument. A callable reference passed where a one-argument function is expected should still be accepted by a Kotlin version that allows trailing commas in calls, as this code uses them. A reference stored in a variable without a declared type is the one form I would search for.

Three comments need to follow the behaviour. The opening comment should mention that both mappings can take the common background. The KDoc of `toCard` can promise one family for all three drawables only as the default, and it should say what the option leaves alone. In `toFullWidthCard`, the example comment for REGULAR names a specific background, which is now only the default one, so it has to say so.

A test should map one purpose of each type through both functions, with and without the option. Without it, the three drawables must be the ones used today. With it, the background must be the common drawable of the right width, while the badge and progress bar equal those of the default card, and `purpose` must be the mapped instance in every case. For COMMON, both settings should give the same card content, which also confirms my assumption about that branch. What a test cannot settle is whether each badge reads well on the neutral background, so someone has to look at that on a device.

@@ -1,7 +1,8 @@
 /*
  * Maps a purpose to a card model whose drawables are chosen by its PurposeType. toCard gives the
  * compact PurposeCard, and toFullWidthCard gives LastPurposeCard with full-width backgrounds and
- * badges. Both keep the purpose itself as the card's data.
+ * badges. Both keep the purpose itself as the card's data, and both can take the neutral common
+ * background in place of the one that belongs to the type.
  */
 @file:JvmName("PurposesUiModelKt")
 
@@ -13,15 +14,24 @@
 
 /**
  * Used as an expression, this when must cover every PurposeType, so a new type will not compile
- * until it gets a branch here. Each card gets a background, badge and progress bar from the same
- * family, for example SHOPS gets the shop_checks set.
+ * until it gets a branch here. By default each card gets a background, badge and progress bar from
+ * the same family, for example SHOPS gets the shop_checks set.
+ *
+ * With [neutralBackground] every type gets the common_purpose background instead. The badge and
+ * the progress bar still follow the type, so the purpose stays recognisable.
  */
-internal fun ObleTraPurposeModel.toCard(): PurposeCard =
+@JvmOverloads
+internal fun ObleTraPurposeModel.toCard(neutralBackground: Boolean = false): PurposeCard =
     when (type) {
         PurposeType.REGULAR ->
             PurposeCard(
                 purpose = this,
-                backgroundGradient = R.drawable.regular_checks_card_bg,
+                backgroundGradient =
+                    if (neutralBackground) {
+                        R.drawable.common_purpose_card_bg
+                    } else {
+                        R.drawable.regular_checks_card_bg
+                    },
                 badge = R.drawable.regular_checks_purpose_badge,
                 progressDrawable = R.drawable.regular_checks_purpose_progressbar,
             )
@@ -29,7 +39,12 @@
         PurposeType.SHOPS ->
             PurposeCard(
                 purpose = this,
-                backgroundGradient = R.drawable.shop_checks_card_bg,
+                backgroundGradient =
+                    if (neutralBackground) {
+                        R.drawable.common_purpose_card_bg
+                    } else {
+                        R.drawable.shop_checks_card_bg
+                    },
                 badge = R.drawable.shop_checks_purpose_badge,
                 progressDrawable = R.drawable.shop_checks_purpose_progressbar,
             )
@@ -37,7 +52,12 @@
         PurposeType.TASKS ->
             PurposeCard(
                 purpose = this,
-                backgroundGradient = R.drawable.task_execution_card_bg,
+                backgroundGradient =
+                    if (neutralBackground) {
+                        R.drawable.common_purpose_card_bg
+                    } else {
+                        R.drawable.task_execution_card_bg
+                    },
                 badge = R.drawable.task_execution_purpose_badge,
                 progressDrawable = R.drawable.task_execution_purpose_progressbar,
             )
@@ -56,16 +76,23 @@
 /**
  * The backgrounds and badges are the full_width_ variants. The progress drawable is the same one
  * toCard uses for that type, so changing a progress bar there changes it here too. As in toCard,
- * the when must cover every PurposeType.
+ * the when must cover every PurposeType, and [neutralBackground] changes only the background, here
+ * to the full-width common one.
  */
-internal fun ObleTraPurposeModel.toFullWidthCard(): LastPurposeCard =
+@JvmOverloads
+internal fun ObleTraPurposeModel.toFullWidthCard(neutralBackground: Boolean = false): LastPurposeCard =
     when (type) {
-        // For example, REGULAR gets full_width_regular_checks_card_bg and
+        // For example, REGULAR by default gets full_width_regular_checks_card_bg and
         // full_width_regular_checks_purpose_badge, with regular_checks_purpose_progressbar.
         PurposeType.REGULAR ->
             LastPurposeCard(
                 purpose = this,
-                backgroundGradient = R.drawable.full_width_regular_checks_card_bg,
+                backgroundGradient =
+                    if (neutralBackground) {
+                        R.drawable.full_width_common_purpose_card_bg
+                    } else {
+                        R.drawable.full_width_regular_checks_card_bg
+                    },
                 badge = R.drawable.full_width_regular_checks_purpose_badge,
                 progressDrawable = R.drawable.regular_checks_purpose_progressbar,
             )
@@ -73,7 +100,12 @@
         PurposeType.SHOPS ->
             LastPurposeCard(
                 purpose = this,
-                backgroundGradient = R.drawable.full_width_shop_checks_card_bg,
+                backgroundGradient =
+                    if (neutralBackground) {
+                        R.drawable.full_width_common_purpose_card_bg
+                    } else {
+                        R.drawable.full_width_shop_checks_card_bg
+                    },
                 badge = R.drawable.full_width_shop_checks_purpose_badge,
                 progressDrawable = R.drawable.shop_checks_purpose_progressbar,
             )
@@ -81,7 +113,12 @@
         PurposeType.TASKS ->
             LastPurposeCard(
                 purpose = this,
-                backgroundGradient = R.drawable.full_width_task_execution_card_bg,
+                backgroundGradient =
+                    if (neutralBackground) {
+                        R.drawable.full_width_common_purpose_card_bg
+                    } else {
+                        R.drawable.full_width_task_execution_card_bg
+                    },
                 badge = R.drawable.full_width_task_execution_purpose_badge,
                 progressDrawable = R.drawable.task_execution_purpose_progressbar,
             )
